The delivery type test for ProductMapper maps only one product, with dtype 6, which sets bits 1 and 2 together. It therefore cannot show which bit belongs to which name, or that a clear bit leaves its name out. The supplierId and wh at the start of the affiliation are likewise checked with a single pair of values. Please cover each of the two bits on its own, and a product with a different supplierId and wh. The existing dtype 6 check must stay as strict as it is, and a further case should be cheap to write.

The present test builds the providers and the mapper, maps `ProductDTO(id = 1, supplierId = 9, wh = 3, dtype = 6)`, builds the ecom item and compares `item.affiliation` with `9|3|deliveryBySeller|wbGo`. That is a good check of the joined format and of the order of the two names. It is also the only input, and 6 is a mask in which both named bits are set at once.

With only that input, several wrong mappings would pass. A mapper that appends both names whenever `dtype` is non-zero gives `9|3|deliveryBySeller|wbGo` for 6, exactly as expected. So does one that emits the names in a fixed order but tests the two bits the wrong way round, because both tests succeed for 6. The comment says that bits 1 and 2 stand for `deliveryBySeller` and `wbGo`, but the assertion cannot tell which bit produced which name.

Single-bit masks close that gap. For `dtype = 2` only bit 1 is set, so the expected affiliation is `9|3|deliveryBySeller`. For `dtype = 4` only bit 2 is set, so it is `9|3|wbGo`. The mapper that always appends both names now fails on either input, and the one with swapped bit tests gives `9|3|wbGo` for 2, which fails as well. I keep the two masks in separate tests, so that a failure on one does not hide the result of the other.

The leading parts have a similar weakness. Since `supplierId` is always 9 and `wh` is always 3, nothing shows that these parts follow the product. I add a product with `supplierId = 12`, `wh = 5` and `dtype = 6`, which should give `12|5|deliveryBySeller|wbGo`. Keeping the mask at 6 means that this test differs from the first one only in the two leading values, so a failure there alone points at them.

All four cases need the same setup, and copying the geo provider and the rest into each test would bury the one value that matters. I therefore move the body into a private helper, `affiliationOf`, which takes the product and returns the affiliation. The tests then shrink to an input and an expected string. The helper builds a new geo provider and a new mapper on each call, so no test depends on what another one mapped before it.

I considered letting the helper take `dtype`, `supplierId` and `wh` as separate parameters. That would make me repeat the field types of `ProductDTO` in the test, and a call would hide part of the product that is being mapped. Passing the whole `ProductDTO` avoids both, and the named arguments stay in the test, where a reader needs them. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, so plain test methods are the simpler fit.

The coroutine handling moves along with the body. `affiliationOf` is written as `= runBlocking { ... }` with `item.affiliation` as its last expression, so its return type is inferred from that property. The tests become ordinary functions with a block body that return `Unit`, which JUnit 4 accepts as test methods. The explanation of the mask and of the `|` separator belongs beside the dtype 6 assertion, so it goes there. The header comment also has to change, because it speaks of mapping one product.

I leave two inputs out on purpose. A mask of 0 raises the question of whether the affiliation ends after `wh` or keeps a trailing separator, and the name for bit 0 is not stated in this test. Both still have to be checked against the mapper before a test pins them, because a guessed expectation would be worse than none. Once they are known, each one costs only a short test that calls `affiliationOf`.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProductMapper turns the dtype bit mask of a ProductDTO into named delivery types at
  * the end of an ecom item's affiliation. It runs under Robolectric to get an application Context.
- * It builds the mapper from a fixed geo provider and a price provider, maps one product without
- * sizes, then builds the ecom item and reads its affiliation.
+ * Each test passes one product without sizes to affiliationOf, which builds the mapper from a fixed
+ * geo provider and a price provider, maps the product, then builds the ecom item and returns its
+ * affiliation. The supplierId and wh that start the affiliation are checked too.
  */
 package ru.wb.renvonex.product.impl.data.mapper
 
@@ -30,7 +31,37 @@
 class ProductMapperTest {
 
     @Test
-    fun `the delivery type names the set bits of dtype from bit 0 up`() = runBlocking {
+    fun `the delivery type names the set bits of dtype from bit 0 up`() {
+        // 6 sets bits 1 and 2, deliveryBySeller and wbGo; the type ends the item's affiliation.
+        // The parts are joined by "|": supplierId 9, then wh 3, then the delivery names from
+        // lowest bit to highest.
+        val affiliation = affiliationOf(ProductDTO(id = 1, supplierId = 9, wh = 3, dtype = 6))
+        assertEquals("9|3|deliveryBySeller|wbGo", affiliation)
+    }
+
+    @Test
+    fun `bit 1 of dtype alone gives only its own name`() {
+        // 2 sets bit 1 and leaves bit 2 clear, so the name of bit 2 must be absent.
+        val affiliation = affiliationOf(ProductDTO(id = 1, supplierId = 9, wh = 3, dtype = 2))
+        assertEquals("9|3|deliveryBySeller", affiliation)
+    }
+
+    @Test
+    fun `bit 2 of dtype alone gives only its own name`() {
+        // 4 sets bit 2 and leaves bit 1 clear, so the name of bit 1 must be absent.
+        val affiliation = affiliationOf(ProductDTO(id = 1, supplierId = 9, wh = 3, dtype = 4))
+        assertEquals("9|3|wbGo", affiliation)
+    }
+
+    @Test
+    fun `the affiliation starts with the supplierId and wh of the product`() {
+        // Only supplierId and wh differ from the first test, so only the first two parts change.
+        val affiliation = affiliationOf(ProductDTO(id = 1, supplierId = 12, wh = 5, dtype = 6))
+        assertEquals("12|5|deliveryBySeller|wbGo", affiliation)
+    }
+
+    // Maps the product with a new mapper and returns the affiliation of its ecom item.
+    private fun affiliationOf(dto: ProductDTO) = runBlocking {
         // Geo provider fixed to rubles and Russia; location throws, so the test fails if the
         // mapping reads it.
         val geo = object : GeoInfoProvider {
@@ -54,14 +85,11 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val mapper = ProductMapper(geo, ProductSizeMapper(geo, prices, context), Dispatchers.Unconfined, context)
 
-        // 6 sets bits 1 and 2, deliveryBySeller and wbGo; the type ends the item's affiliation.
-        val product = mapper.map(ProductDTO(id = 1, supplierId = 9, wh = 3, dtype = 6))
+        val product = mapper.map(dto)
         val item = product.ecomItem(
             TailObject(TailLocation.WMCS, TailLocationWay.EMPTY, "", null),
             counterId = 0, currency = Currency.RUB, geoLocale = "ru",
         )
-        // The parts are joined by "|": supplierId 9, then wh 3, then the delivery names from
-        // lowest bit to highest.
-        assertEquals("9|3|deliveryBySeller|wbGo", item.affiliation)
+        item.affiliation
     }
 }
